The notification settings have two bulk operations, one to turn off all notifications and one to reset the settings, but both do nothing today. A player who asks to silence everything still gets every notification. A player who asks for a reset keeps whatever switches they had turned off. Turning all notifications off should hide all eight kinds. Resetting should bring back the same all-on state a new settings object starts with. Both should work on settings loaded from a save as well as on new ones. The saved format must not change.

The class holds eight boolean switches, one per notification kind. The constructor sets each of them to true with its own assignment line. Each switch also has a getter and a setter that touch only that field. Under the "Public Methods" banner sit `turnOffAllNotifications()` and `resetNotificationSettings()`, and both bodies are empty. Any caller that wires a "mute all" or "restore defaults" control to them gets a silent no-op. That is the gap to close.

Two examples show the effect. Take a new instance and call `turnOffAllNotifications()`. Today `isShowCrewDeathNotifications()` still returns true, and so do the other seven getters. Afterwards all eight should return false. For the second example, call `setShowLostCargoNotifications(false)` and then `resetNotificationSettings()`. Today `isShowLostCargoNotifications()` stays false. Afterwards it should be true, which matches what the constructor gives.

The constructor already writes the list of eight fields once, and both new operations need the same list. So I will put the eight assignments in one private helper that takes the value to write, `setAllNotifications(boolean show)`. `turnOffAllNotifications()` passes false and `resetNotificationSettings()` passes true. The constructor calls the helper with true, so its eight inline assignments go away. This keeps one place that lists every switch, so a ninth notification kind would only need adding there.

One option is for the constructor to call `resetNotificationSettings()` directly, since the meaning is the same. I will not do that. That method is public and not final, so a subclass could override it, and the override would run before the subclass's own fields are initialized. Calling the private helper avoids that. Another option is to write the eight assignments out twice in the public methods. That is how the two bodies would drift apart, so I will not do that either.

Serialization needs a check. The class is Serializable and its direct superclass is Object. When the load activity calls `readObject()`, the field values come from the stream and the constructor does not run. The constructor change therefore has no effect on loaded settings. The bulk methods work on a loaded instance just as they do on a new one, because they only write the existing fields. I add no fields, rename none, and leave `serialVersionUID` alone, so the stored format is unchanged and existing save files still load. The misspelled getter `isShowWeaponsChargedNotifcations` stays as it is, because other code may call it by that name.

Some comments would become false, so they need updating. The header comment says a switch is turned off "through its setter". I will add that all of them can be turned off at once and that a reset restores the all-on default. The comment on the fields says no setter touches any other switch. That is still true of the setters, but I will note that the bulk operations change every switch together, so a reader is not misled. The constructor comment says switching off goes through the individual setters. I will reword it to mention the bulk off as well. I also add short doc comments on the two public methods and the helper, in the style the field comment already uses.

Edge cases are simple. Calling either bulk method twice in a row gives the same state as calling it once. Turning everything off and then re-enabling one kind through its setter leaves only that kind on, because the setters still change only their own field. Reset clears any such mix back to all true. The new code has no threading guarantees, and neither does the existing code.

A unit test should cover several things. A new instance reports true from all eight getters. After `turnOffAllNotifications()`, all eight report false. After setting a few switches to false and calling `resetNotificationSettings()`, all eight report true again. After the bulk off and one setter call, exactly that one getter returns true. A serialize and deserialize round trip of an all-off instance should come back all off, which shows the persisted fields carry the bulk result and the format has not moved.

@@ -2,7 +2,8 @@
  * Stores eight independent on/off switches, one per kind of in-game notification: weapons charged,
  * target lock, parts disabled, parts destroyed, lost cargo, injured crew, crew death and
  * overcharge damage. Every switch starts true, so a new instance shows all notification types
- * until a caller turns one off through its setter. Being Serializable, the settings can be written
+ * until a caller turns one off through its setter, or turns them all off at once. Resetting puts
+ * every switch back to that all-on default. Being Serializable, the settings can be written
  * and read back with Java serialization. The serialVersionUID must stay the same for saved copies
  * to keep loading.
  */
@@ -20,7 +21,7 @@
 	private boolean showWeaponsChargedNotifications;
 	/**
 	 * Each switch is read and written only through its own getter and setter; no setter touches
-	 * any other switch.
+	 * any other switch. Only the bulk operations under Public Methods change all switches together.
 	 */
 	private boolean showLockTargetNotifications;
 	private boolean showPartsDisabledNotifications;
@@ -34,16 +35,9 @@
 	
 	public NotificationSettings()
 	{
-		// A new instance shows every notification type; switching them off goes through the
-		// individual setters.
-		this.showWeaponsChargedNotifications = true;
-		this.showLockTargetNotifications = true;
-		this.showPartsDisabledNotifications = true;
-		this.showPartsDestroyedNotifications = true;
-		this.showLostCargoNotifications = true;
-		this.showInjuredCrewNotifications = true;
-		this.showCrewDeathNotifications = true;
-		this.showOverchargeDamageNotifications = true;
+		// A new instance shows every notification type; the individual setters switch single
+		// types off, and turnOffAllNotifications() switches them all off at once.
+		setAllNotifications(true);
 	}
 	
 	/* Getters & Setters */
@@ -118,13 +112,37 @@
 	
 	/* Public Methods */
 	
+	/**
+	 * Hides every notification type. Single types can be switched back on through their
+	 * setters afterwards.
+	 */
 	public void turnOffAllNotifications()
 	{
-		
+		setAllNotifications(false);
 	}
 	
+	/**
+	 * Restores the defaults of a new instance, which show every notification type.
+	 */
 	public void resetNotificationSettings()
 	{
-		
+		setAllNotifications(true);
+	}
+	
+	/* Private Methods */
+	
+	/**
+	 * Sets all eight switches to the same value.
+	 */
+	private void setAllNotifications(boolean show)
+	{
+		this.showWeaponsChargedNotifications = show;
+		this.showLockTargetNotifications = show;
+		this.showPartsDisabledNotifications = show;
+		this.showPartsDestroyedNotifications = show;
+		this.showLostCargoNotifications = show;
+		this.showInjuredCrewNotifications = show;
+		this.showCrewDeathNotifications = show;
+		this.showOverchargeDamageNotifications = show;
 	}
 }
